In this dialog, only the cancel button does something sensible when it is given no listener: it simply closes the dialog. If a caller passes null for copy or delete while that button is still shown, the button is inert. Tapping it does nothing, and because outside touches are disabled the user is left with back or another button. Every shown button should act, so copy and delete without a listener should close the dialog the same way cancel does. The handling of visibility, label and click should also be consistent across all three buttons.

Today initView handles the three buttons separately. It runs three nearly identical if/else blocks that switch each TextView between VISIBLE and GONE. A nested check sets the delete label from message, but only while delete is shown. The click handling is where the three diverge. The cancel button gets the caller's listener, or an anonymous listener that calls dismiss when canclerListener is null. Copy and delete get a listener only when one is passed. Otherwise nothing is attached, and the layout's default applies to a TextView, which is no reaction at all.

That asymmetry is the real gap. A caller can quite reasonably build the dialog with copyshow true and copyListener null. That might be a screen where copying has not been wired up yet, or one that only wants the button as a way out. The visible button then swallows taps silently. The constructor also calls setCanceledOnTouchOutside(false), so tapping outside is not a way out either. The user has to find the back key or one of the other buttons. A button that looks active and does nothing is worse than either hiding it or having it close the dialog.

The simplest consistent rule is the one cancel already follows: a null listener means "just close". I want that rule to apply to all three buttons. Writing it three times would deepen the duplication, so I will put one shared helper in the class. It takes the TextView, the show flag and the listener. It sets visibility and attaches either the listener or a dismiss-only handler. initView then calls it three times.

The dismiss-only handler becomes one private final field, so all three buttons can share a single instance instead of each getting a fresh anonymous class. The field initializer runs after super(activity) returns and before the constructor body calls initView, so it is already set when the helper runs. Its onClick calls the dialog's own dismiss, which is what the old anonymous cancel listener did.

I also want to pull the delete label lookup out of the visibility block into a small private method. It returns "确定清空" for "1", "取消收藏" for "2", and null for anything else, including null. initView sets the text only when delete is shown and the lookup is not null. The existing comment says the label is only considered when delete is shown, and the result keeps that true. Any unrecognised message still keeps the layout's text.

I considered a different fix: automatically dismissing after every caller-supplied listener too. That would be convenient, but it changes behaviour for every caller that passes a listener. Some of them probably want the dialog to stay open, for instance to show a confirmation or to wait on a network call. The class header already says caller listeners are attached as given and must call dismiss themselves, so I keep that contract. I only fill the hole where nothing was attached at all.

Hiding a button when its listener is null is another option I turned down. It would quietly override the explicit show flags the callers pass, so two inputs would fight over visibility. Falling back to dismiss respects the flags and still gives the button a purpose.

Two examples show the effect. First, a caller passes a real copy listener and null for both delete and cancel, with all three shown. Today cancel closes the dialog, copy runs the caller's code, and delete does nothing. Afterwards cancel and copy behave exactly the same, and delete closes the dialog. Second, a caller passes message "2" with deleteshow false. Today the label check is skipped and delete is GONE. Afterwards the label check is also skipped, delete is GONE, and its dismiss fallback is attached but can never be tapped.

As for edge cases, setting a listener on a GONE view is harmless. The label is now set after visibility rather than before, which makes no observable difference because neither step depends on the other. Every constructor still funnels into initView with the same arguments, so all three overloads pick up the fallback. All the callers construct the dialog with explicit anonymous listeners for the actions they care about. They keep exactly their current behaviour, since a non-null listener is attached unchanged, just as before.

Comments need to follow the change. The class header has to say that any button without a listener closes the dialog, not only cancel. The first constructor's doc and a new doc on the boolean-flags constructor should mention that null listeners close the dialog. The inline comment claiming copy and delete get no fallback becomes false, so it goes and is replaced by one describing the helper. The third constructor's note about message stays accurate as written.

A test should check that each button, when shown and given null, dismisses the dialog when clicked, and that a non-null listener is the one invoked and does not dismiss on its own. It should also check that message "1" and "2" set their labels only when delete is shown, and that any other message leaves the layout text alone. Visibility for each combination of the three flags should match the flags exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-title dialog with up to three text buttons (cancel, copy, delete). All three
  * constructors funnel into initView, which sets visibility, an optional delete label and the click
- * handlers. Only cancel has a built-in default. Caller-supplied listeners are attached as given,
- * so any listener that should close the dialog has to call dismiss itself.
+ * handlers. Any button given a null listener falls back to a plain dismiss, so no shown button is
+ * ever inert. Caller-supplied listeners are attached as given, so any listener that should close
+ * the dialog has to call dismiss itself.
  */
 package com.ixnelin.ixinghui.view;
 
@@ -20,14 +21,25 @@
     private TextView copydialog;
     private TextView deletedialog;
 
+    // Shared fallback for any button whose caller-supplied listener is null.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
-     * Shows all three buttons and keeps the layout's delete text.
+     * Shows all three buttons and keeps the layout's delete text. A null listener makes its
+     * button close the dialog.
      */
     public CopyDeleteDialog(Context activity, View.OnClickListener canclerListener, View.OnClickListener copyListener, View.OnClickListener deleteListener) {
         super(activity);
         initView(canclerListener, copyListener, deleteListener,true,true,true,null);
     }
+    /**
+     * Shows only the buttons whose flag is true. A null listener makes its button close the dialog.
+     */
     public CopyDeleteDialog(Context activity, View.OnClickListener canclerListener, View.OnClickListener copyListener, View.OnClickListener deleteListener , boolean copyshow , boolean deleteshow, boolean cancleshow){
         super(activity);
         initView(canclerListener ,copyListener,deleteListener,copyshow,deleteshow,cancleshow,null);
@@ -54,46 +66,47 @@
         // Outside touches no longer close the dialog, so it closes through a button handler or the
         // system back action.
         setCanceledOnTouchOutside(false);
-        if(cancleshow){
-            cancle_dialog.setVisibility(View.VISIBLE);
-        }else {
-            cancle_dialog.setVisibility(View.GONE);
-        }
-        if(copyshow){
-            copydialog.setVisibility(View.VISIBLE);
-        }else {
-            copydialog.setVisibility(View.GONE);
-        }
+        // Each button gets its visibility and click handler in one place. A null listener falls
+        // back to a plain dismiss for cancel, copy and delete alike.
+        bindButton(cancle_dialog, cancleshow, canclerListener);
+        bindButton(copydialog, copyshow, copyListener);
+        bindButton(deletedialog, deleteshow, deleteListener);
         if(deleteshow){
             // The label is only considered when the delete button is shown.
-            if("1".equals(message)){
-                deletedialog.setText("确定清空");
-
-            }else if("2".equals(message)){
-                deletedialog.setText("取消收藏");
+            String label = resolveDeleteLabel(message);
+            if(label!=null){
+                deletedialog.setText(label);
             }
-            deletedialog.setVisibility(View.VISIBLE);
-        }else {
-            deletedialog.setVisibility(View.GONE);
-        }
-        // A null cancel listener falls back to a plain dismiss. Copy and delete get no fallback,
-        // so passing null leaves those buttons without a listener added here.
-        if(canclerListener!=null){
-            cancle_dialog.setOnClickListener(canclerListener);
-        }else{
-            cancle_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        if(copyListener!=null){
-            copydialog.setOnClickListener(copyListener);
-        }
-
-        if(deleteListener!=null){
-            deletedialog.setOnClickListener(deleteListener);
         }
     }
+
+    /**
+     * Shows or hides one button and attaches its click handler. A null listener is replaced by a
+     * handler that only dismisses the dialog.
+     */
+    private void bindButton(TextView button, boolean show, View.OnClickListener listener) {
+        if(show){
+            button.setVisibility(View.VISIBLE);
+        }else {
+            button.setVisibility(View.GONE);
+        }
+        if(listener!=null){
+            button.setOnClickListener(listener);
+        }else{
+            button.setOnClickListener(dismissListener);
+        }
+    }
+
+    /**
+     * Maps message to a fixed delete label: "1" and "2" each have one, and anything else,
+     * including null, gives null so the layout's text stays.
+     */
+    private String resolveDeleteLabel(String message) {
+        if("1".equals(message)){
+            return "确定清空";
+        }else if("2".equals(message)){
+            return "取消收藏";
+        }
+        return null;
+    }
 }
